Each time a row in the list is bound, its media strip inflates the take-photo footer again and gets a new layout manager, even when the row view is only being reused. This is wasted work on the main thread while scrolling and after every list refresh. A recycled row should not repeat this setup. The strip's contents, its starting position and the footer's click behaviour must stay the same.

`initRecycleView` runs on every bind. Each time it calls `LayoutInflater.inflate` for `footer_view`, sets the id to `take_photo`, and assigns a new horizontal `LinearLayoutManager` to `rvImages`. Neither object depends on the row's data: the layout resource, the id and the orientation are constants. Only the footer's click listener varies, because it uses the item and the position captured at bind time. If one row view is bound five times, the present code inflates five footers and creates five layout managers. With the setup done once per row view, those five binds need one of each.

I keep the footer as a tag on the row's own `RecyclerView`, with `R.id.take_photo` as the key. The footer's lifetime then matches the row view's, and no map from holders to views has to be maintained. A single footer for the whole adapter would not work, because several rows are on screen at once and a view can have only one parent. I also considered keeping the inner adapters and swapping their lists, but that means resetting their listeners, data and scroll offset together, which is a larger behavioural risk. The `JobMediaAdapter` and the `ConcatAdapter` are therefore still created on each bind, and their thumbnails are still rebuilt.

The delicate part is reuse. After the first bind, the footer sits inside a container owned by the previous `JobMediaAdapter`, so passing it to `addFooterView` again would fail with the "already has a parent" exception. It has to be removed from that parent first. Taking it out of an adapter that is still attached would probably also change that adapter's item count without a notification, so I set the strip's adapter to null before detaching the view. The new adapter is attached later in the same bind, so no layout pass happens in between.

I tie the layout manager to the same first-bind branch instead of checking whether `layoutManager` is null. If the row layout declares a manager in XML, a null check would leave that one in place, whereas today the horizontal one always wins. Keeping the manager does not carry over a scroll offset: clearing the adapter removes all the strip's children, and a `LinearLayoutManager` with no children lays out from position 0.

The click listener must still be set on every bind. If a row view shows position 0 and is then reused for position 2, a tap has to report 2, and replacing the listener on the kept footer ensures that. A test should bind one holder twice with different items and check that the footer is the same instance, that the second bind does not throw, that a tap forwards the second position with the `take_photo` id, and that the strip starts at its first entry. `ConstJobDetailActivity` builds the adapter from a layout id and a list, and that constructor stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,29 @@
         // Adds 1 to the adapter position, so the first row shows "1".
         helper.setText(R.id.index, (helper.absoluteAdapterPosition + 1).toString())
         helper.addOnClickListener(R.id.deleteBtn)
+    }
+
+    /**
+     * Prepares the media strip of a row for a new bind and returns its take-photo footer. The
+     * layout manager and the footer are created on the first bind of a row view and reused after
+     * that. The footer is kept as a tag on the strip.
+     */
+    private fun prepareStrip(recyclerView: RecyclerView): View {
+        val cachedFootView = recyclerView.getTag(R.id.take_photo) as? View
+        if (cachedFootView != null) {
+            // The footer still sits in the adapter of the previous bind. That adapter is detached
+            // first, so the strip never sees it without its footer.
+            recyclerView.adapter = null
+            (cachedFootView.parent as? ViewGroup)?.removeView(cachedFootView)
+            return cachedFootView
+        }
+        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // The footer is inflated without a parent. Its id is set to take_photo so whoever receives
+        // the forwarded click can tell it apart by view id.
+        val footView = LayoutInflater.from(mContext).inflate(com.prilevio.car.R.layout.footer_view, null)
+        footView.id = R.id.take_photo
+        recyclerView.setTag(R.id.take_photo, footView)
+        return footView
     }
 
     private fun initRecycleView(helper: BaseViewHolder, item: GongXBean) {
@@ -58,10 +82,9 @@
             }
         }
         val recyclerView: RecyclerView = helper.getView(R.id.rvImages)
-        // The footer is inflated without a parent. Its id is set to take_photo so whoever receives
-        // the forwarded click can tell it apart by view id.
-        val footView = LayoutInflater.from(mContext).inflate(com.prilevio.car.R.layout.footer_view, null)
-        footView.id = R.id.take_photo
+        // The footer is reused between binds, but its click listener uses item and pos, so the
+        // listener is replaced on every bind.
+        val footView = prepareStrip(recyclerView)
         footView.setOnClickListener {
             // Before forwarding, stores a default annotation label under "defaultAnnotation".
             // Category 3 and category 4 each pick one of two fixed labels, and any other category
@@ -80,7 +103,6 @@
         }
         val adapter = JobMediaAdapter(com.prilevio.car.R.layout.item_media_before, item.medias)
         adapter.addFooterView(footView, 0, 0)
-        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         adapter.onItemChildClickListener = listener
 
         val concatAdapter = ConcatAdapter(adapter)
